The popup for naming a specification or category takes any non-empty name, even one that already exists in the list it adds to. Typing " blue " when "Blue" is already there closes the popup and passes "blue" on, so the user ends up with two entries that look the same. The popup should be able to reject a name that matches an existing one, ignoring surrounding spaces and letter case, and keep itself open with a message. The name being edited must still be accepted, and callers that give no list must behave exactly as today.

Today the popup checks one thing on save. It reads the input from et_input, trims it, and if StringUtil.isEmpty says the result is empty it shows the toast "您还没有输入内容哦" and returns, so the popup stays open. Any other value dismisses the popup and goes to listener.onSpecificationSaved together with the typeCode and specType given at construction. The popup has no idea what names already exist, so it cannot warn about a repeat. The listener is the only place that could catch one, and by then the popup has closed and the text the user typed is gone.

That is why the check belongs in the popup. A rejected name should behave like a rejected empty name: a toast, the popup stays open, the text stays in the field so the user can fix it. The empty-input branch already works this way, and a second branch of the same shape right after it reuses the pattern.

The popup has to be told the existing names. The seven-argument constructor is used by the goods fragment in two places, once for "创建类别" with empty typeCode and initialText, and once for "创建规格" with the item title as both typeCode and initialText. That signature has to keep compiling and behaving as it does now. So I keep it and make it delegate to a second constructor that takes one more argument, a Collection<String> of existing names, passing null. All the field assignments and the call to show() move into the longer constructor, so creating the object still shows the popup in both cases, and the comment about that stays true where it sits. I considered a setter called after construction, but the constructor already calls show(), and a setter invites callers to set the names after the popup is already on screen. It would work because the check only runs on save, but a constructor argument keeps all inputs in one place, the way the class already takes them.

I copy the collection into a final ArrayList field instead of keeping the caller's reference. While copying I skip null entries, trim each name and drop names that trim to empty. That way the comparison in save only deals with clean values, and a caller that changes its list later cannot change what the popup checks against. A null collection leaves the list empty, which turns the check off. This is what the old constructor relies on, so with no names save behaves exactly as before.

The comparison ignores letter case through equalsIgnoreCase, so "Blue" and "blue" count as the same name. For Chinese names this changes nothing, since they have no case. For Latin names, entries that differ only in case are almost surely the same thing typed twice. Surrounding spaces are already handled: specName is trimmed before the empty check, and the stored names are trimmed on copy. I do not collapse inner spaces or normalise full-width characters. That would go further than the popup's one job, and it would make the check hard to predict.

Editing is the case that needs care. When the fragment opens the "创建规格" popup for an existing item, the item title is filled into the input as initialText. If the caller's list of existing names includes that title, which is likely, saving without changes would be rejected as a duplicate of itself. So the helper returns false when specName matches the trimmed initialText, ignoring case. That allows an unchanged save and a pure re-casing of the edited name, but not a rename to some other name already in the list. initialText can be null in principle, so I guard before trimming. An empty initialText, as in the "创建类别" call, trims to "" and can never equal a specName that has already passed the empty check.

A worked example: existing names "红色" and "Blue", initialText empty, the user types " blue ". With the current lines specName becomes "blue", the popup closes and the listener gets "blue". With the new lines specName is still "blue", isDuplicate finds "Blue" through equalsIgnoreCase, the toast "该名称已存在，请换一个名称" appears, and the popup stays open with the input unchanged. The same user typing "绿色" gets through both checks, the popup closes, and the listener receives "绿色" exactly as today.

A second example for editing: initialText is "红色" and the existing names are "红色" and "Blue". Tapping save without touching the field gives specName "红色", which matches the trimmed initialText, so isDuplicate returns false and the listener gets "红色", the same as now. If the user changes the field to "blue", the initialText exemption does not apply, the list contains "Blue", and the save is rejected.

The order inside save stays: the empty check runs first, so blank input still gets its own message, and only a non-empty name reaches the duplicate check. Dismissal and the listener call are untouched and still happen only after both checks pass, so the listener still runs after the popup has closed. The listener interface keeps its single method and signature, so the fragment, which implements ClassificationListener, needs nothing new. It can pass its names when it is ready to.

Some comments need updating so they stay true. The header comment says an empty entry shows a toast and that otherwise the popup is dismissed. With the new check that "otherwise" is wrong, so I add that a name matching an existing one also shows a toast and keeps the popup open, and that the initial text is exempt. The comment in show() says that saving without edits returns the initial text trimmed. That is still true, and I extend it to say the initial text never counts as a duplicate, because that comment is where a reader looks to understand the edit flow. The new field and the new constructor get short doc comments in the style of the one on listener, saying that null or empty input disables the check.

Imports: the class currently imports only android and project types. The new code needs java.util.ArrayList, java.util.Collection and java.util.List, so I add them as their own group after the existing ones. StringUtil and ToastUtil are already called in this file in the same way, so nothing else is needed.

A test should pin down several things. With the seven-argument constructor any non-empty name is accepted, as before. A name equal to an existing one apart from case and surrounding spaces is rejected, the listener is not called and the popup is not dismissed. Null entries and blank entries in the passed collection are ignored rather than causing a crash or matching nothing oddly. Saving the unchanged initialText succeeds even when it is in the list. Changing the caller's collection after construction has no effect on the check. Each of these can be driven by filling et_input and clicking tv_save.

@@ -2,6 +2,8 @@
  * A bottom popup for entering one specification name. The constructor stores its arguments and
  * shows the popup straight away. The title and initial text are filled in when they are non-empty.
  * On save the input is read and trimmed. An empty entry shows a toast and keeps the popup open.
+ * An entry matching one of the existing names given at construction, ignoring letter case, also
+ * shows a toast and keeps the popup open; the initial text itself is exempt from that check.
  * Otherwise the popup is dismissed, and the listener gets the typeCode and specType given at
  * construction together with the entered name.
  */
@@ -21,6 +23,10 @@
 import com.android.base.widget.CommonTextView;
 import com.ralderia.merchant.android.release.addGoods.AddProductSpecificationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 添加规格分类弹窗
  */
@@ -37,6 +43,11 @@
     ClassificationListener listener = null;
     AddProductSpecificationType specType;
     String initialText;
+    /**
+     * Trimmed, non-empty names that already exist in the list this popup adds to. Never null; empty
+     * when the caller passes no names, in which case no duplicate check takes place.
+     */
+    final List<String> existingNames = new ArrayList<>();
 
     public ClassificationPopup(
             Activity activity,
@@ -47,6 +58,25 @@
             String initialText,
             AddProductSpecificationType specType
     ) {
+        this(activity, anchorView, listener, title, typeCode, initialText, specType, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally rejects on save any name that matches one of
+     * existingNames, ignoring surrounding spaces and letter case. The initialText itself is exempt,
+     * so saving an unchanged or re-cased name while editing is still allowed. A null collection
+     * disables the check. The names are copied, so later changes to the collection have no effect.
+     */
+    public ClassificationPopup(
+            Activity activity,
+            View anchorView,
+            ClassificationListener listener,
+            String title,
+            String typeCode,
+            String initialText,
+            AddProductSpecificationType specType,
+            Collection<String> existingNames
+    ) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.listener = listener;
@@ -54,6 +84,17 @@
         this.typeCode = typeCode;
         this.specType = specType;
         this.initialText = initialText;
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!StringUtil.isEmpty(trimmed)) {
+                    this.existingNames.add(trimmed);
+                }
+            }
+        }
         // Creating the object shows the popup. Each later show call builds a new PopupDialog and
         // replaces the popup field.
         show();
@@ -93,7 +134,8 @@
         }
 
         // A non-empty initialText is filled into the input, so tapping save without edits returns
-        // that same text, trimmed.
+        // that same text, trimmed. The initialText never counts as a duplicate of the existing
+        // names, so an unchanged save is always accepted.
         if (!StringUtil.isEmpty(initialText)) {
             CommonEditText r = content.findViewById(com.ralderia.merchant.android.R.id.et_input);
             r.setText(initialText);
@@ -115,11 +157,36 @@
             return;
         }
 
+        // A name that already exists is rejected the same way, keeping the typed text for editing.
+        if (isDuplicate(specName)) {
+            ToastUtil.show(v.getContext(), "该名称已存在，请换一个名称", Toast.LENGTH_LONG);
+            return;
+        }
+
         // Dismissing before notifying means the listener runs after the popup has closed.
         popup.dismiss();
         if (listener != null) {
             listener.onSpecificationSaved(typeCode, specName, specType);
         }
+    }
+
+    /**
+     * Whether specName, already trimmed, matches one of the existing names ignoring letter case.
+     * A match with the trimmed initialText does not count, so editing an entry may keep its name.
+     */
+    private boolean isDuplicate(String specName) {
+        if (existingNames.isEmpty()) {
+            return false;
+        }
+        if (initialText != null && specName.equalsIgnoreCase(initialText.trim())) {
+            return false;
+        }
+        for (String name : existingNames) {
+            if (name.equalsIgnoreCase(specName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
